The floating video overlay does not follow playback. When a video pauses, resumes or finishes without a tap on the play button, the icon keeps its old picture, and once the overlay leaves its window and returns it stops tracking the player.

The spinner should show only during loading, and the icon should always match the real state. A paused or finished video should keep its button on screen until tapped away; once playing again, the button should leave after the usual delay. Loading should hide the button and ignore taps on the overlay. Tracking should resume whenever the overlay returns, without a background thread waking every 16 ms.

The overlay learns about playback by asking DtPIPManager for its play state. Today that happens in a block posted from init: it reads the state once, calls initPlayView, and starts a java.util.Timer that fires every 16 ms and posts a Runnable back to the main looper. Everything the user sees about playback hangs on what that Runnable does with the state it reads.

It does very little. When the state differs from the last one, it only sets the spinner to visible or gone. initPlayView, the one place that picks an icon from the state, is called again only on entering STATUS_COMPLETED, and its completed case is an empty break followed by hide(). So a change to playing or paused never reaches the icon unless it comes from a tap on the button itself.

Take an overlay that sits at STATUS_PLAYING with the pause icon when something other than the button pauses the video. Under the present lines the poll sees STATUS_PAUSE, sets mLoading to GONE, and stops there, so the icon still offers pause on a paused video. Under the new lines the same reading leads to updatePlayView, which sets dkplayer_ic_action_play_arrow and brings the button up.

A second example is opening the overlay while the video is still loading. The first initPlayView shows the spinner and hides the button without choosing an icon. When the state moves to STATUS_PLAYING, the poll only removes the spinner, so the button keeps whatever image the layout gave it. With the new code that same transition sets the pause icon, and the next tap on the overlay reveals the right picture.

The second half of the problem is lifetime. The timer is created in a block that init posts once, yet onDetachedFromWindow cancels it and nulls it. A view that is detached and attached again therefore has no timer. The floating window managers construct this view and hold it in a field, so it is probably reused across windows; that still has to be checked there, but a view that dies silently after its first detach is wrong either way. Starting the work in onAttachedToWindow makes it symmetrical with the stop.

I keep polling rather than moving to a listener. A callback from the player would be neater, but the only thing this view uses to learn the state is getPlayState, and a listener would mean changing the manager as well. Polling from the main looper is enough: a Runnable that refreshes and then posts itself again with a delay removes the hop from a timer thread to the UI thread. I choose 100 ms, because a spinner and an icon do not need frame-rate checks and a lag of that size is hard to notice.

The first read stays posted rather than running directly inside onAttachedToWindow. Today it is also deferred until after attachment, and I do not want to call into DtPIPManager while a window may still be being assembled. Posting it through handler has another benefit: the existing removeCallbacksAndMessages(null) on detach drops it if the view leaves before it runs, so no poll can start for a view that is already gone.

For drawing, I want one method that covers every state, and the empty cases are where the decisions lie. Completed gets the play arrow, since togglePlay from there starts the video again. Idle and error keep the current icon, because the button does nothing in those states and neither of the two pictures would be more honest. The spinner becomes a plain function of STATUS_LOADING, so it no longer depends on which transition came before.

Button visibility needs a rule as well. The header says that showing the button schedules a hide 2 s later, which suits a playing video but leaves a paused or finished one as a still picture with no control on it. I hold the button in those two states by having startFadeOut remove any pending hide and schedule no new one. A tap on the overlay can still put it away. When the state moves on to playing, idle or error, updatePlayView calls startFadeOut again, so a button that was held does not stay up forever.

Loading is the opposite case. The play button ignores taps then, so showing it over the spinner only invites a useless tap. updatePlayView hides it and sets canClick to false until loading ends. That flag exists already but is only ever set to true, including at the end of onVisibilityChanged. That assignment has to go, because hiding the button on entry to loading would otherwise switch taps straight back on.

The click branch has a trap of its own. It stores the fresh reading in playState, the same field the poll compares against, so a change first noticed by a click would look old to the next poll and never be drawn. I read into a local variable instead, toggle in the same three states as now, and then run the ordinary refresh. If the toggle takes effect at once, the icon changes at once; if it takes longer, a later poll picks it up.

That also retires the guessed icons. Today tapping pause sets the play arrow whether or not the player obeyed; with the new code a toggle that changes nothing leaves the pause icon, which is correct. The 200 ms delayed update after replaying a completed video goes too: a move into loading hides the button immediately, and a direct move into playing gives it the usual delay.

On attachment I hide the button directly unless the state holds it, which matches how initPlayView ends in hide() today, so a playing video does not open with the button up for a further 2 s. On detach I also call stopFadeOut, because mFadeOut is posted through the view rather than through handler and clearing handler does not reach it. The public methods keep their signatures, so the managers that create the overlay and call setHideActivity need no change.

Tests should drive a controllable play state through the main looper. They should pin the icon and spinner for each transition, especially loading to playing and playing to paused without a click. They should check that a paused or completed button is still visible after mDefaultTimeout, that it leaves after that delay once playing resumes, and that overlay taps do nothing while loading. The last one to pin is detach followed by attach: no reads while detached, and a changed state drawn again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Overlay drawn on top of the floating video, with play/pause, close and skip buttons. It reads
- * and controls playback only through the DtPIPManager singleton. Once posted, it polls the play
- * state every 16 ms to update the loading spinner and to refresh the icon on completion. A tap on
- * the overlay toggles the play button with a 300 ms fade, and showing the button schedules an
- * automatic hide 2 s later. Detaching stops the polling and clears pending posts.
+ * and controls playback only through the DtPIPManager singleton. While attached to a window, it
+ * polls the play state on the main looper and redraws the spinner and the icon on every change. A
+ * tap on the overlay toggles the play button with a 300 ms fade, except while loading. The button
+ * hides 2 s after it is shown, but a paused or completed video keeps it up until it is tapped
+ * away. Detaching stops the polling and clears pending posts; attaching again restarts it.
  */
 package com.pelvolin.lighthouse.common.video;
 
@@ -23,10 +24,11 @@
 
 import com.pelvolin.lighthouse.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PipControlView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Milliseconds between two reads of the play state.
+     */
+    private static final int STATE_POLL_INTERVAL = 100;
     private ProgressBar mLoading;
     private ImageView mPlay;
     private ImageView mClose;
@@ -34,23 +36,36 @@
     private Animation mShowAnim;
     private Animation mHideAnim;
     /**
-     * Starts true, so the first hide() call, made from initPlayView, actually hides the button.
+     * Starts true, so the first hide() call, made after attaching, actually hides the button.
      */
     protected boolean mShowing = true;
     /**
-     * Milliseconds before the button hides itself after show().
+     * Milliseconds before the button hides itself after show(), unless isButtonHeld().
      */
     protected int mDefaultTimeout = 2000;
-    private Timer timer;//图标闪现定时器
+    /**
+     * Whether a tap on the overlay may toggle the button; false while loading.
+     */
     private boolean canClick = true;
     /**
-     * The last state read; the poll compares against it to detect changes.
+     * The state drawn last; only refreshPlayState and attaching may change it, so that no change
+     * goes undrawn.
      */
     private int playState = PlayState.STATUS_IDLE;//当前播放的状态
     /**
-     * Bound to the main looper, so work from the timer thread can touch views.
+     * Bound to the main looper; carries the poll, which touches views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after each read, until onDetachedFromWindow removes it.
+     */
+    private final Runnable mStatePoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayState();
+            handler.postDelayed(this, STATE_POLL_INTERVAL);
+        }
+    };
 
     public PipControlView(Context context) {
         super(context);
@@ -100,68 +115,54 @@
         mClose.setOnClickListener(this);
         mPlay.setOnClickListener(this);
         findViewById(R.id.btn_skip).setOnClickListener(this);
-
-        // Posted so that the first state read and the timer start run on the UI thread once the
-        // view is attached.
-        mPlay.post(() -> {
-            playState = DtPIPManager.getInstance().getPlayState();
-            initPlayView();
-            timer = new Timer();
-            // Polls every 16 ms from the timer thread. A state change updates the loading
-            // indicator; only entering the completed state refreshes the view, which also hides
-            // the button. onDetachedFromWindow cancels the timer.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int lastState = playState;
-                            playState = DtPIPManager.getInstance().getPlayState();
-                            if (playState != lastState) {
-                                mLoading.setVisibility(playState == PlayState.STATUS_LOADING ? VISIBLE : GONE);
-                            }
-                            if (playState == PlayState.STATUS_COMPLETED && lastState != PlayState.STATUS_COMPLETED) {
-                                //已完成
-                                handler.post(() -> {
-                                    initPlayView();
-                                });
-                            }
-                        }
-                    });
-                }
-            }, 0, 16);
-
-        });
-
-    }
-
-    /**
-     * Sets the spinner and icon for the current state; idle, completed and error leave them
-     * unchanged. Every path ends in hide().
-     */
-    private void initPlayView() {
+    }
+
+    /**
+     * Reads the play state and redraws the overlay if it differs from the state drawn last.
+     */
+    private void refreshPlayState() {
+        int state = DtPIPManager.getInstance().getPlayState();
+        if (state != playState) {
+            playState = state;
+            updatePlayView();
+        }
+    }
+
+    /**
+     * Draws the spinner, icon and button for the current state; idle and error leave the icon
+     * unchanged.
+     */
+    private void updatePlayView() {
+        boolean loading = playState == PlayState.STATUS_LOADING;
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
+        // The button does nothing while loading, so a tap must not bring it up.
+        canClick = !loading;
         switch (playState) {
-            case PlayState.STATUS_IDLE:
-                break;
             case PlayState.STATUS_LOADING:
-                mLoading.setVisibility(VISIBLE);
-                mPlay.setVisibility(GONE);
+                hide();
                 break;
             case PlayState.STATUS_PLAYING:
-                mLoading.setVisibility(GONE);
                 mPlay.setImageResource(R.drawable.dkplayer_ic_action_pause);
+                startFadeOut();
                 break;
             case PlayState.STATUS_PAUSE:
-                mLoading.setVisibility(GONE);
+            case PlayState.STATUS_COMPLETED:
                 mPlay.setImageResource(R.drawable.dkplayer_ic_action_play_arrow);
-                break;
-            case PlayState.STATUS_COMPLETED:
-                break;
-            case PlayState.STATE_ERROR:
-                break;
-        }
-        hide();
+                // The button may already be up with a hide pending from the previous state.
+                stopFadeOut();
+                show();
+                break;
+            default:
+                startFadeOut();
+                break;
+        }
+    }
+
+    /**
+     * A paused or completed video keeps its button up instead of hiding it after the timeout.
+     */
+    private boolean isButtonHeld() {
+        return playState == PlayState.STATUS_PAUSE || playState == PlayState.STATUS_COMPLETED;
     }
 
     @Override
@@ -171,29 +172,16 @@
             // Goes through finishVideoActivity, which only stops the floating window.
             DtPIPManager.getInstance().finishVideoActivity();
         } else if (id == R.id.start_play) {
-            // The state is read again at click time. The icon is set to the state the toggle
-            // should lead to, not read back from the player.
-            playState = DtPIPManager.getInstance().getPlayState();
-            if (playState == PlayState.STATUS_PAUSE) {
-                //暂停
+            // The state is read again at click time, into a local so that the poll still sees any
+            // change. In loading or other states the button does nothing.
+            int state = DtPIPManager.getInstance().getPlayState();
+            if (state == PlayState.STATUS_PAUSE
+                    || state == PlayState.STATUS_PLAYING
+                    || state == PlayState.STATUS_COMPLETED) {
                 DtPIPManager.getInstance().togglePlay();
-                mPlay.setImageResource(R.drawable.dkplayer_ic_action_pause);
-            } else if (playState == PlayState.STATUS_PLAYING) {
-                //播放中
-                DtPIPManager.getInstance().togglePlay();
-                mPlay.setImageResource(R.drawable.dkplayer_ic_action_play_arrow);
-            } else if (playState == PlayState.STATUS_COMPLETED) {
-                //播放完毕
-                DtPIPManager.getInstance().togglePlay();
-                // After a completed video is toggled, the pause icon and the hide wait 200 ms. In
-                // loading or other states the button does nothing.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPlay.setImageResource(R.drawable.dkplayer_ic_action_pause);
-                        hide();
-                    }
-                }, 200);
+                // Draws the new state at once if the player already reports it; otherwise the
+                // poll does so later.
+                refreshPlayState();
             }
         } else if (id == R.id.btn_skip) {
             // For a stored class with exactly this name, only the window closes. For any other
@@ -216,7 +204,9 @@
         // Any pending hide is removed first, so repeated calls restart the 2 s count instead of
         // stacking.
         stopFadeOut();
-        postDelayed(mFadeOut, mDefaultTimeout);
+        if (!isButtonHeld()) {
+            postDelayed(mFadeOut, mDefaultTimeout);
+        }
     }
 
     public void stopFadeOut() {
@@ -247,8 +237,7 @@
     }
 
     /**
-     * Returns early when the button already has the requested visibility, so no animation plays
-     * and canClick is left unchanged.
+     * Returns early when the button already has the requested visibility, so no animation plays.
      */
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         if (isVisible) {
@@ -263,19 +252,29 @@
             mPlay.setVisibility(GONE);
         }
         mPlay.startAnimation(anim);
-        canClick = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so that the first state read runs once attaching is finished. It draws the state
+        // even if unchanged, because the view may come back from an earlier window.
+        handler.post(() -> {
+            playState = DtPIPManager.getInstance().getPlayState();
+            updatePlayView();
+            if (!isButtonHeld()) {
+                hide();
+            }
+            handler.postDelayed(mStatePoll, STATE_POLL_INTERVAL);
+        });
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling the timer stops new polls. Removing all handler messages also drops queued
-        // polls and the delayed icon update, so none of them touches the view after it leaves the
-        // window.
+        // Removing all handler messages stops the poll, or its start if that is still queued. The
+        // pending hide is posted through the view, so it is removed separately.
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopFadeOut();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
